The online player presenter repeats itself in ways that make it fragile to edit. Both subscriber update methods spell out the same coroutine launch on the main dispatcher. The bundle key for the subscriber data is typed as a separate string where it is written on token expiry and where it is read on retry, so a typo in either would silently stop the resend. The retry check is also nested deeper than its single case needs. Please tidy this so each of these facts is stated once, with no change in behaviour for callers.

The presenter has two update methods, updateSubscriber and updateLocalSubscriber, and both wrap their whole body in mvpCoroutineScope.launch(Dispatchers.Main). The choice of scope and dispatcher is a rule for the presenter as a whole, yet it is written out in each method. If that rule ever changes, or if a third update method arrives, someone has to remember to repeat it correctly.

The second repetition matters more. onTokenExpired stores subscriberData in a Bundle under the literal "PARAM_SUBSCRIBER_DATA", and retryApiCall reads the same literal back. Nothing ties the two strings together. If one of them were mistyped, getSerializable would return null, the as? cast would give null, and the let block would be skipped. The update would simply not be resent after a token refresh, with no exception and no compiler warning.

The third awkward spot is the shape of retryApiCall. It uses a when with a single branch and no else, and inside that branch a cast expression in parentheses is followed by a multi-line let. That is four levels of nesting to say that one tag triggers one resend, which a plain if expresses more directly.

For the launches I want a small private function, launchOnMain, that takes a block and runs it through mvpCoroutineScope.launch(Dispatchers.Main). The block type should be suspend () -> Unit. I keep suspend because both current bodies run inside a coroutine, and I would have to check SubscriberUpdateUtility before assuming that neither of its methods suspends. I leave out a CoroutineScope receiver because neither body uses one. A useful consequence is that this inside the lambda means the presenter again, so the label in this@OnlineExoPlayerPresenterImpl is no longer needed.

Both update methods can then become expression bodies over launchOnMain. The helper has a block body, so it returns Unit and the Job from launch does not leak into the signatures. Both overrides therefore still return Unit. The assignment to subscriberData has to stay inside the launched block, ahead of the call to the utility. Moving it out would make the value available to onTokenExpired earlier than today, which is a change in timing that this cleanup should not make.

For the strings I prefer constants in a private companion object over a pair of helpers that pack and unpack the bundle. Each direction is only one line, so helpers would add more indirection than they remove. A shared PARAM_SUBSCRIBER_DATA is enough to make the write and the read agree. I put API_UPDATE_SUBSCRIBER next to it because the tag travels with that bundle through refreshAuthToken and back into retryApiCall. Both values must stay exactly as they are, since the tag probably originates in SubscriberUpdateUtility and has to keep matching what is sent from there.

Take a retry with apiTag "API_UPDATE_SUBSCRIBER" and a bundle holding a SubscriberData. Today the when branch matches, the cast succeeds and updateSubscriber is called once with that object. With the if, the comparison is true, storedData is the same object and updateSubscriber is again called once. With apiTag null, the when matches nothing today, and null == API_UPDATE_SUBSCRIBER is false in the new form, so neither version reads the bundle. A matching tag with a null bundle gives a null storedData, and nothing is sent in either version.

For the local path, consider updateLocalSubscriber("v1", 120000, 40, 48000, 1). Today it launches one coroutine on Dispatchers.Main, which passes those five values to the utility in that order. Through launchOnMain it still launches exactly one coroutine on the same dispatcher in the same scope, and that coroutine invokes the block directly with the same five arguments. There is no second dispatch, so the ordering between consecutive updates stays as it is. If the scope is already cancelled, the launch inside the helper does not run the block, just as the direct launch does not today.

Nothing needs to change elsewhere. The dependency injection code constructs OnlineExoPlayerPresenterImpl and passes it on as a presenter, and neither the constructor nor any public signature is touched. The companion object is private, so the constants do not become something other classes can start to depend on. SubscriberUpdateCallback is a public nested class, so I leave it as it is even though its only method is empty.

The test most worth having is a round trip. It would call updateSubscriber with known data, let the main dispatcher run, trigger onTokenExpired with "API_UPDATE_SUBSCRIBER", feed the resulting bundle and tag into retryApiCall, and check that the utility receives the same data a second time with the presenter as listener. That last check also guards the switch from the labelled this to the plain one. A second case should pass a different tag along with a valid bundle and confirm that nothing is resent. It would also help to assert the literal key in the bundle, so that the constant's value cannot drift unnoticed.

@@ -39,13 +39,11 @@
     // No setting in the app turns picture-in-picture off.
     override fun isPictureInPictureEnabled(): Boolean = true
 
-    override fun updateSubscriber(videoData: SubscriberData) {
-        mvpCoroutineScope.launch(Dispatchers.Main) {
-            subscriberData = videoData
-            // This presenter acts as the listener, so its newUpdateCallback and newApiCallback
-            // provide the callback objects.
-            subscriberUpdateUtility.updateSubscriber(videoData, this@OnlineExoPlayerPresenterImpl)
-        }
+    override fun updateSubscriber(videoData: SubscriberData) = launchOnMain {
+        subscriberData = videoData
+        // This presenter acts as the listener, so its newUpdateCallback and newApiCallback
+        // provide the callback objects.
+        subscriberUpdateUtility.updateSubscriber(videoData, this)
     }
 
     override fun updateLocalSubscriber(
@@ -54,28 +52,30 @@
         percentageWatched: Int,
         timeWatched: Long,
         resourceType: Int
-    ) {
-        mvpCoroutineScope.launch(Dispatchers.Main) {
-            subscriberUpdateUtility.updateLocalSubscriber(
-                videoId,
-                totalWatchedTime,
-                percentageWatched,
-                timeWatched,
-                resourceType
-            )
-        }
+    ) = launchOnMain {
+        subscriberUpdateUtility.updateLocalSubscriber(
+            videoId,
+            totalWatchedTime,
+            percentageWatched,
+            timeWatched,
+            resourceType
+        )
+    }
+
+    /**
+     * Both subscriber updates start here, so they share one scope and one dispatcher.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        mvpCoroutineScope.launch(Dispatchers.Main) { block() }
     }
 
     /**
      * Any other tag is ignored, and so is a bundle that lacks a SubscriberData under that key.
      */
     override fun retryApiCall(bundle: Bundle?, apiTag: String?) {
-        when(apiTag) {
-            "API_UPDATE_SUBSCRIBER" -> {
-                (bundle?.getSerializable("PARAM_SUBSCRIBER_DATA") as? SubscriberData)?.let {
-                    updateSubscriber(it)
-                }
-            }
+        if (apiTag == API_UPDATE_SUBSCRIBER) {
+            val storedData = bundle?.getSerializable(PARAM_SUBSCRIBER_DATA) as? SubscriberData
+            storedData?.let { updateSubscriber(it) }
         }
     }
 
@@ -93,7 +93,7 @@
             override fun onTokenExpired(apiTag: String) {
                 super.onTokenExpired(apiTag)
                 val bundle = Bundle()
-                bundle.putSerializable("PARAM_SUBSCRIBER_DATA", subscriberData)
+                bundle.putSerializable(PARAM_SUBSCRIBER_DATA, subscriberData)
                 refreshAuthToken(bundle, apiTag)
             }
 
@@ -104,4 +104,12 @@
     class SubscriberUpdateCallback : SubscriberUpdateUtility.SubscriberUpdateListener.SubscriberUpdateResponseCallback {
         override fun onSubscriberUpdated(updateResponse: SubscriberUpdateResponse?) {}
     }
+
+    private companion object {
+        // Tag of the remote update, the only call that retryApiCall resends.
+        const val API_UPDATE_SUBSCRIBER = "API_UPDATE_SUBSCRIBER"
+
+        // Bundle key written when the token expires and read back on retry.
+        const val PARAM_SUBSCRIBER_DATA = "PARAM_SUBSCRIBER_DATA"
+    }
 }
